The login screen is meant to refuse an empty form or a too-short password on the device, without spending a round trip to the server, and the direct browser link for a lost password is meant to skip the dialog. The tests never pin either shortcut, so a change that sends every press to the server, or still opens the dialog, would pass unnoticed. Both shortcuts should be checked.

Today wrongOrEmptyFieldsGetTheSdkMessage presses login with an empty form and with a five-character password, and checks the local toasts "请输入正确的uid/手机号" and "请输入正确的密码". Only after that does it tell StandInServer to answer "ucid.user.login". So when the local messages are checked, nothing is set up that would show whether a request went out anyway. If the form checks ran after the call, or the call went out in parallel, the toast texts would still match and the test would pass. The login press is the screen's busiest path, and the cheap local refusal exists to keep a network call off it. No test holds it to that.

The browser branch of forgotPasswordOffersTheBrowserOrOpensIt has the same gap. After com.uc.browser is installed, the comment says the link sends the load-url action "straight away". The test checks the action and the two extras of the started intent. It does not check that no dialog came up on the way, or that only one activity was started.

I want to pin both shortcuts using only what the tests already call. For the login path I add a separate test rather than reordering the existing one, which keeps its meaning. The new test sets the login answer first, with code 0 and a distinct message, "服务器收到了登录请求". Then it makes the same two bad presses and expects the local texts. If a request had gone out, the server's message would probably be the latest toast instead. To show the trap is live, the test finishes with a valid pair, "123456" and "secret1", which is the same pair the first test logs in with. There it expects the server message and an open LoginActivity. That matches what the existing test shows for a code-0 answer. For the browser branch I add assertNull(host.topDialog()) after the reset intent checks. I also add a second getNextStartedActivity call that must return null, so exactly one intent was sent.

For example, with the server answer already set, an empty press today gives "请输入正确的uid/手机号". With the new test the same press must still give that text, and not "服务器收到了登录请求". Typing "123456" and "12345" must give "请输入正确的密码". Only "secret1" reaches the server and gives its message. In the browser case, after the reset intent is read, a further read of the started activities gives null and there is no top dialog.

tearDown already calls StandInServer.reset() after every test, so setting the answer at the start of the new test does not leak into the others. No existing assertion is loosened or removed. The browser check only adds two assertions after the extras are compared.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void localRefusalsNeverReachTheServer() throws Exception {
+		// The login call is answered from the start with a message of its own, so a press that
+		// reached the server would show that message instead of the local one.
+		StandInServer.answer("ucid.user.login", "{\"code\":0,\"message\":\"服务器收到了登录请求\"}");
+		Host host = Host.launch();
+		host.click("buttonLogin");
+		assertEquals("请输入正确的uid/手机号", ShadowToast.getTextOfLatestToast());
+		host.type("userLoginText", "123456");
+		host.type("pwdEditText", "12345");
+		host.click("buttonLogin");
+		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+		// Only a well-formed pair goes out, which shows the answer above was ready all along.
+		host.type("pwdEditText", "secret1");
+		host.click("buttonLogin");
+		assertEquals("服务器收到了登录请求", ShadowToast.getTextOfLatestToast());
+		assertNotNull(host.activity(LoginActivity.class));
+	}
+
+	@Test
 	public void forgotPasswordOffersTheBrowserOrOpensIt() throws Exception {
 		Host host = Host.launch();
 		host.click("textViewLostPWD");
@@ -100,5 +119,8 @@
 		assertEquals("com.uc.browser.intent.action.LOADURL", reset.getAction());
 		assertEquals("http://reg.portal.example/index.php?m=Act&do=PassReset", reset.getStringExtra("UC_LOADURL"));
 		assertEquals("cn.uc.gamesdk.loginfromuc", reset.getStringExtra("recall_action"));
+		// The direct link skips the dialog and sends exactly one intent.
+		assertNull(host.topDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
